The only way to build this GOST R 34.10 public key from raw key material is to pass a big-endian BigInteger or a whole encoded key structure. Callers holding just the raw public key octets, which are little-endian like the ones inside an encoded key, must reverse the bytes themselves and may get the sign wrong. Add a supported way to create the key directly from those little-endian octets under a given domain spec.

Today the class has three ways in. The first takes a BigInteger that the caller has already built. The other two go through a parsed key info. In that path, `decodeValue` unwraps the octet string, reverses the little-endian bytes and builds the value with `new BigInteger(1, reversed)`, so the result is never negative. That byte-order handling is locked inside the ASN.1 decoding path. A caller who has the bare key octets, for example from a protocol message or a stored raw key, has two choices. One is to wrap them in a full public key info just to get them decoded. The other is to copy the reversal by hand, and a hand-written `new BigInteger(reversed)` without the signum argument quietly turns a key whose top byte has its high bit set into a negative number.

I want a public static factory that takes the provider, a `KeyDomain<KeyFamily>` spec and the little-endian octets, and returns a key built through the existing BigInteger constructor. I choose a factory over a fourth constructor because a `(provider, spec, byte[])` constructor would sit next to the `(provider, spec, BigInteger)` one. A call that passes null would then be ambiguous, and the difference in byte order would not show at the call site. The name `fromLittleEndian` states the byte order outright.

To keep a single definition of the byte order, I move the reversal and the `BigInteger(1, ...)` construction out of `decodeValue` into a private static helper. Both `decodeValue` and the factory use that helper. The reversal comments and the signum comment go with the code into the helper, so they stay true. `decodeValue` keeps its try/catch around the octet-string parsing and its fixed IllegalArgumentException message, so the info-based constructors behave exactly as before.

For example, octets {0x01, 0x02} give 0x0201 = 513 through both paths. A single octet {0x80} gives 128 and not -128. An empty array gives zero, because `new BigInteger(1, new byte[0])` is zero. Input that ends in zero bytes, such as {0x80, 0x00}, also gives 128. `a()` then writes the inner octets back as {0x80}, so a round trip is exact only for minimal-length input. That matches what the info path already does. A null array fails with a NullPointerException in the helper, the same way `decodeValue` would fail on a null octet array. I add no separate check for it.

Tests should check that `fromLittleEndian` with {0x01, 0x02} gives a value of 513 and that {0x80} gives 128. They should check that a key built this way is equal to one built from the BigInteger with the same spec, and has the same hash code. They should also check that `a()` on such a key produces the same encoding as a key decoded from that encoding. The existing constructor tests should keep passing unchanged, since the decoding they exercise still produces the same values.

@@ -30,6 +30,19 @@
         this.value = publicValue;
     }
 
+    /**
+     * Builds a key from the raw public key octets as they appear inside an encoded key, that is
+     * in little-endian order, under the given domain spec. The octets are always read as a
+     * non-negative value.
+     */
+    public static DsaPublicKey fromLittleEndian(
+        org.bouncycastle.crypto.e           provider,
+        KeyDomain<KeyFamily> spec,
+        byte[]                  littleEndianValue)
+    {
+        return new DsaPublicKey(provider, spec, littleEndianToValue(littleEndianValue));
+    }
+
     public DsaPublicKey(org.bouncycastle.crypto.e provider, byte[] encoded)
     {
         this(provider, bb.a(encoded));
@@ -49,24 +62,30 @@
         try
         {
             byte[] encoded = org.bouncycastle.asn1.r.a(info.b()).d();
-            byte[] reversed = new byte[encoded.length];
 
-            // the encoded value is little-endian
-            for (int i = 0; i != encoded.length; i++)
-            {
-                // Example: stored bytes {0x01, 0x02} become {0x02, 0x01}, which is read as 0x0201
-                // = 513.
-                reversed[i] = encoded[encoded.length - 1 - i];
-            }
-
-            // Signum 1 keeps the result non-negative even when the top byte has its high bit set.
-            return new BigInteger(1, reversed);
+            return littleEndianToValue(encoded);
         }
         catch (IOException ex)
         {
             // The cause is not attached, so only this fixed message reaches the caller.
             throw new IllegalArgumentException("invalid info structure in GOST3410 public key");
         }
+    }
+
+    private static BigInteger littleEndianToValue(byte[] encoded)
+    {
+        byte[] reversed = new byte[encoded.length];
+
+        // the encoded value is little-endian
+        for (int i = 0; i != encoded.length; i++)
+        {
+            // Example: stored bytes {0x01, 0x02} become {0x02, 0x01}, which is read as 0x0201
+            // = 513.
+            reversed[i] = encoded[encoded.length - 1 - i];
+        }
+
+        // Signum 1 keeps the result non-negative even when the top byte has its high bit set.
+        return new BigInteger(1, reversed);
     }
 
     public BigInteger getValue()
